Disabling the shell state does nothing today. Enter still opens the command console and commands still run. If the state is turned off while the console is open, movement and in-game keys stay dead. Disabling should switch the console off and give the game its keys back, and enabling should switch it on again.

Right now the Enter mapping for `CommandConsoleState.F_OPEN_CONSOLE` is installed once, in `initialize`, and `onEnable`/`onDisable` are empty. So whether the shell is enabled makes no difference to the player. The game-group switching lives in `update`, and an app state does not get `update` calls while it is disabled. That means disabling the shell while the console is open leaves `GROUP_IN_GAME` and `GROUP_MOVEMENT` deactivated with nothing to turn them back on.

I tie the Enter mapping to the enabled lifecycle. I map it in `onEnable`, which runs after `initialize`, so startup behaves as before. I remove it in `onDisable` with the input mapper's `removeMapping` for the same function and key. To cover an open console, `onDisable` also disables the console state. It then runs the same open/closed comparison that `update` uses, which sees the change and reactivates both groups. I pull that comparison into one private method called from `update` and `onDisable`, so the group list lives in one place instead of being copied. Detaching the console and the messages in `onDisable` would be heavier. It would also throw away the message history, and `cleanup` already handles detaching.

A base app state calls `onDisable` before `cleanup` when it is still enabled. So cleaning up the shell while the console is open now also hands the keys back, which it did not before. Disabling the console when it is already closed is harmless. The sync then finds `consoleOpen` already false and does nothing. The shell's `CommandShell` is untouched, so other states that fetch it and register commands keep working. A test should check three things: disabling the shell with the console open leaves both groups active, pressing Enter while disabled does not open the console, and re-enabling restores Enter.

For example, with the shell disabled and the player pressing Enter, the console opens today and a typed line runs through `clientShell`. Afterwards Enter does nothing. In the second case the console is open and the shell gets disabled. Today `consoleOpen` stays true and both groups stay deactivated. Afterwards the console is closed, `consoleOpen` becomes false and both groups are active again.

@@ -37,7 +37,6 @@
             return false;
         });
         getStateManager().attach(console);
-        GuiGlobals.getInstance().getInputMapper().map(CommandConsoleState.F_OPEN_CONSOLE, KeyInput.KEY_RETURN);
     }
 
     @Override
@@ -48,14 +47,24 @@
 
     @Override
     protected void onEnable() {
+        GuiGlobals.getInstance().getInputMapper().map(CommandConsoleState.F_OPEN_CONSOLE, KeyInput.KEY_RETURN);
     }
 
     @Override
     protected void onDisable() {
+        GuiGlobals.getInstance().getInputMapper().removeMapping(CommandConsoleState.F_OPEN_CONSOLE, KeyInput.KEY_RETURN);
+        // update() doesn't run while disabled, so close the console and give
+        // the game its keys back here
+        console.setEnabled(false);
+        syncConsoleInput();
     }
 
     @Override
     public void update( float tpf ) {
+        syncConsoleInput();
+    }
+
+    private void syncConsoleInput() {
         // Typed keys also reach the game's functions, so those are off while
         // the console is open
         if( console.isEnabled() != consoleOpen ) {
